The delete-all button on the "最近搜索" header only works when a KeywordSelectListener is set. For source types 1 to 5, whose history lives in SearchKeywordStore, tapping it without a listener does nothing. With a listener the list empties, but the stored keywords remain. The button's meaning also outlives the header: once a list has had that header, deleting row 0 of a later list without it still offers to delete everything. Delete-all should really erase stored history, still telling any listener, and apply only while the header is on top. Lists without the header need their clear text back.

The adapter has two ways to wipe a history: the footer's clear text and the delete icon on the "最近搜索" header. They look like the same action to a user, but they go through different code and reach different places. The footer handler checks sourceType and clears the matching SearchKeywordStore bucket for 1 to 5, or sends an empty id to keywordListener for 6 and 7. The header's path never looks at sourceType at all.

In the click listener, the header case first asks whether keywordListener is non-null, and only then builds the dialog. A screen on source types 1 to 5 has no obvious reason to register a listener, because single deletions there go straight to the store. On such a screen the icon is dead. The footer is no way out either, since itemMark is hidden whenever recentIndex is 0.

The other half of the gap appears when a listener is set on one of those source types. The confirm handler calls onHistoryDeleted with an empty string, clears items and redraws. Nothing on that path touches the store, so unless the listener happens to clear the same bucket itself, the keywords are still saved and probably come back the next time the list is built.

The second problem is how the header is recognised. The test is recentIndex == 0 && position == 0, and recentIndex is a field that goes to 0 when the header is seen. The comment on refreshState says it is not reset when later entries lack that header. So it records that a header once existed, which is good enough for styling but a poor basis for choosing between removing one keyword and removing all of them.

Take source type 3, no listener, and items holding the header, k1 and k2. Tapping the header's icon today enters the first branch, finds keywordListener null and ends there: three items before, three after. With the new code the dialog opens because the source is a stored one. Confirming clears bucket 3, empties the list and redraws. If a listener is set as well, it still receives the empty id, after the bucket has been cleared.

Now take source type 6 with a listener, where recentIndex is already 0 and items has become just a and b. Tapping delete on a today opens the delete-all dialog, and confirming sends an empty id and drops both entries. With the new code row 0 is judged by what is in it: a is not the header, so the listener gets a's id, a is removed, and b remains.

My approach is to ask the list itself. A small check says whether a position is the recent header: position 0, a non-empty list, a first entry marked as history, and the label "最近搜索". The click listener uses it in place of the field. I considered resetting recentIndex in refreshState instead, but that only helps callers who go through refreshState, and it would also switch the row styling, whose icons are set on recycled holders and would then need restoring. Leaving recentIndex in charge of appearance alone keeps the look of existing screens as it is.

The footer has to follow the same check. If row 0 no longer means delete-all on a list without the header, while itemMark stays hidden because recentIndex is still 0, that list has no way to clear everything. So the footer now sets itemMark's visibility explicitly: hidden while the recent header is on top, visible otherwise. Setting both values matters because holders are recycled, and one whose text was hidden earlier must get it back.

For the deletion itself I want one place that wipes everything, shared by the footer and the confirmed dialog. The two differ only in when the listener hears about it. The footer tells it only for 6 and 7, and the header tells it whenever one is set, whatever the source type. I keep that difference by passing it in as a flag, so a caller who relies on the header's empty id under some other source type still receives it.

The seven-way chains on sourceType collapse naturally here. Each branch from 1 to 5 passes its own number to the store, so a range check plus sourceType itself does the same work, and 6 and 7 are identical to each other. I use this for single deletions too. The order there stays as it is: store or listener first, then items.remove, then dropping a lone header label, then the redraw. Reading the id before the removal is essential, since the entry is gone from that position afterwards.

There is one case I deliberately leave inert. With source type 6 or 7, or an unknown value, and no listener, nobody can carry out a delete-all. The dialog stays closed there, as it does now. Emptying only the list on screen would suggest that the history has been erased when it has not.

The confirm handler currently dereferences keywordListener without a check, which is safe only because the dialog needs a listener to open. Once stored sources can open it without one, that assumption breaks, so the shared wipe checks for null. The comments that tie the delete button to recentIndex, or say the listener is always present at that point, need to change too, and the interface comment should say when the empty id arrives.

For existing callers the effect is small. StoreWebViewActivity builds its adapter with source type 6 and registers itself as the listener, so its header keeps opening the dialog and sending the empty id. No public signature changes. What a screen on source types 1 to 5 will notice is that the header's button now works without a listener, and that its saved keywords really go.

Tests should pin down the header button for a stored source with and without a listener, checking the bucket, the empty id and the empty list after confirmation, and checking that cancelling leaves all three alone. Another should put the header on top, replace the list with one lacking it, and delete row 0, expecting one entry to go and the footer's clear text to be visible. A last one should cover source type 6 without a listener, where no dialog opens, and a single deletion that leaves only a header label, which should still empty the list.

@@ -8,7 +8,8 @@
  * and what the last one is. historyMode starts false and only refreshState sets it, so refresh or
  * refreshState must run before the history layout takes effect. Row taps go to the
  * OnItemClickListener, while delete and clear actions go to SearchKeywordStore for sourceType 1 to
- * 5 or to the KeywordSelectListener for 6 and 7, and then change items in place and redraw.
+ * 5 or to the KeywordSelectListener for 6 and 7, and then change items in place and redraw. The
+ * delete-all button on the "最近搜索" header also tells any listener that is set.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -84,7 +85,8 @@
     private int sourceType = 0;
     /**
      * Set to 0 when the first entry is the "最近搜索" header; this switches rows to the recent-search
-     * styling and turns the delete button at position 0 into delete-all.
+     * styling and stays set. Whether the delete button at position 0 means delete-all is decided
+     * by isRecentHeader, which looks at the current entries.
      */
     private int recentIndex=-1;
 
@@ -101,8 +103,10 @@
      */
     private boolean showHeader=true;
     /**
-     * Receives deletions this adapter cannot do itself: one entry's id for sourceType 6 or 7, or
-     * an empty string meaning all entries.
+     * Receives one entry's id when it is deleted under sourceType 6 or 7, or an empty string
+     * meaning all entries. The empty string comes from the clear footer under sourceType 6 or 7,
+     * and from the "最近搜索" header's delete-all button under any sourceType; for 1 to 5 the stored
+     * keywords are already cleared by then.
      */
     public interface KeywordSelectListener {
         void onHistoryDeleted(String id);
@@ -305,7 +309,7 @@
                 } else if (position == 0 && "最近搜索".equals(items.get(0).getStr())) {
                     // The "最近搜索" header is bold 15sp with a history icon. Its delete icon is the
                     // delete-all button, because ItemClickListener treats position 0 as delete-all
-                    // when recentIndex is 0.
+                    // while this entry is on top.
                     vh.itemLine.setVisibility(View.GONE);
                     vh.itemLayout.setVisibility(View.VISIBLE);
                     vh.tipsLayout.setVisibility(View.GONE);
@@ -351,14 +355,15 @@
                     // the full count.
                     vh.expandMore.setOnClickListener(v -> expandHistory(vh, v));
                 } else if (position == getItemCount() - 1- offset) {
-                    // With the recent header, itemMark is hidden here, so the footer's clear text
-                    // does not show, and clearing all goes through the header's delete-all button
-                    // instead.
+                    // While the recent header is on top, itemMark is hidden here, so the footer's
+                    // clear text does not show, and clearing all goes through the header's
+                    // delete-all button instead. Without that header the clear text is the only
+                    // way to clear all, so a recycled holder must show it again.
+                    vh.itemMark.setVisibility(isRecentHeader(0) ? View.GONE : View.VISIBLE);
                     if(recentIndex==0) {
                         vh.historyDel.setImageResource(R.drawable.history_searchitem_delete);
                         vh.historyDel.setPadding((int)(12*App.density),(int)(12*App.density),(int)(12*App.density),(int)(12*App.density));
                         vh.historyTime.setVisibility(View.GONE);
-                        vh.itemMark.setVisibility(View.GONE);
                         vh.itemLine.setVisibility(View.GONE);
                         vh.itemName.setPadding((int)(16*App.density),0,0,0);
                     }
@@ -553,10 +558,11 @@
 
         @Override
         public void onClick(View view) {
-            // Position 0 with recentIndex 0 is the "最近搜索" header's delete-all button.
-            if (recentIndex == 0 && position == 0) {
+            // On the "最近搜索" header this is the delete-all button; on any other row, row 0
+            // included, it deletes that one entry.
+            if (isRecentHeader(position)) {
                 // 点击删除按钮
-                if (keywordListener != null) {
+                if (canDeleteAll()) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                     confirmDialog.reset();
                     if (AppSettings.isNewsChannelEnabled(activity)){
@@ -579,38 +585,7 @@
                 }
 
             } else {
-                // Buckets 1 to 5 remove the stored keyword by its text; 6 and 7 report the entry's
-                // id to the listener.
-                if (sourceType == 1) {
-                    SearchKeywordStore.removeKeyword(items.get(position).getStr(), context, 1);
-                } else if (sourceType == 2) {
-                    SearchKeywordStore.removeKeyword(items.get(position).getStr(), context, 2);
-                } else if (sourceType == 3) {
-                    SearchKeywordStore.removeKeyword(items.get(position).getStr(), context, 3);
-                } else if (sourceType == 4) {
-                    SearchKeywordStore.removeKeyword(items.get(position).getStr(), context, 4);
-                } else if (sourceType == 5) {
-                    SearchKeywordStore.removeKeyword(items.get(position).getStr(), context, 5);
-                } else if (sourceType == 6) {
-                    if (keywordListener != null) {
-                        keywordListener.onHistoryDeleted(items.get(position).getId());
-                    }
-                } else if (sourceType == 7) {
-                    if (keywordListener != null) {
-                        keywordListener.onHistoryDeleted(items.get(position).getId());
-                    }
-                }
-                // The entry leaves the list whatever sourceType is, so the list updates even when
-                // nothing persisted is removed.
-                items.remove(position);
-                //同时也需要删除“历史搜索”这一项
-                if (items.size() == 1 && "历史搜索".equals(items.get(0).getStr())) {
-                    items.clear();
-                }
-                if (items.size() == 1 && "最近搜索".equals(items.get(0).getStr())) {
-                    items.clear();
-                }
-                notifyDataSetChanged();
+                deleteEntry(position);
             }
 
         }
@@ -792,27 +767,7 @@
      */
     private void onClearHistoryClick(View arg) {
         //清除历史记录
-        if (sourceType == 1) {
-            SearchKeywordStore.clearKeywords(context, 1);
-        } else if (sourceType == 2) {
-            SearchKeywordStore.clearKeywords(context, 2);
-        } else if (sourceType == 3) {
-            SearchKeywordStore.clearKeywords(context, 3);
-        } else if (sourceType == 4) {
-            SearchKeywordStore.clearKeywords(context, 4);
-        } else if (sourceType == 5) {
-            SearchKeywordStore.clearKeywords(context, 5);
-        } else if (sourceType == 6) {
-            if (keywordListener != null) {
-                keywordListener.onHistoryDeleted("");
-            }
-        } else if (sourceType == 7) {
-            if (keywordListener != null) {
-                keywordListener.onHistoryDeleted("");
-            }
-        }
-        items.clear();
-        notifyDataSetChanged();
+        deleteAllEntries(isListenerSource());
     }
 
     private void onHistoryItemClick(int position, View v) {
@@ -824,13 +779,80 @@
         confirmDialog.dismiss();
     }
     /**
-     * Reached only from the dialog, which opens only when keywordListener is set, so the listener
-     * is present here; the empty id asks it to delete every entry.
+     * Reached only from the dialog of the "最近搜索" header. A listener, when there is one, is told
+     * whatever sourceType is.
      */
     private void  confirmDeleteAll(ConfirmDialog confirmDialog, View v) {
         confirmDialog.dismiss();
         // 点击全部删除按钮
-        keywordListener.onHistoryDeleted("");
+        deleteAllEntries(true);
+    }
+
+    /**
+     * True while the entry at this position is the "最近搜索" header. It reads the current entries
+     * rather than recentIndex, which stays 0 after the header has gone.
+     */
+    private boolean isRecentHeader(int position) {
+        return position == 0 && items != null && items.size() > 0
+                && items.get(0).getHistorylist()
+                && "最近搜索".equals(items.get(0).getStr());
+    }
+
+    /**
+     * Source types 1 to 5 keep their history in the SearchKeywordStore bucket of the same number.
+     */
+    private boolean isStoredSource() {
+        return sourceType >= 1 && sourceType <= 5;
+    }
+
+    /**
+     * Source types 6 and 7 leave the deletion to keywordListener.
+     */
+    private boolean isListenerSource() {
+        return sourceType == 6 || sourceType == 7;
+    }
+
+    /**
+     * Without a store bucket or a listener nobody could erase the history, so delete-all is not
+     * offered then.
+     */
+    private boolean canDeleteAll() {
+        return isStoredSource() || keywordListener != null;
+    }
+
+    /**
+     * Deletes one entry: stored sources remove the keyword by its text, while 6 and 7 report the
+     * entry's id to the listener.
+     */
+    private void deleteEntry(int position) {
+        SearchKeyword bean = items.get(position);
+        if (isStoredSource()) {
+            SearchKeywordStore.removeKeyword(bean.getStr(), context, sourceType);
+        } else if (isListenerSource() && keywordListener != null) {
+            keywordListener.onHistoryDeleted(bean.getId());
+        }
+        // The entry leaves the list whatever sourceType is, so the list updates even when nothing
+        // persisted is removed.
+        items.remove(position);
+        //同时也需要删除“历史搜索”或“最近搜索”这一项
+        if (items.size() == 1 && ("历史搜索".equals(items.get(0).getStr())
+                || "最近搜索".equals(items.get(0).getStr()))) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Erases the whole history: the store bucket for stored sources, then, if tellListener is set,
+     * an empty id to the listener, and in every case the list itself.
+     */
+    private void deleteAllEntries(boolean tellListener) {
+        if (isStoredSource()) {
+            SearchKeywordStore.clearKeywords(context, sourceType);
+        }
+        if (tellListener && keywordListener != null) {
+            keywordListener.onHistoryDeleted("");
+        }
         items.clear();
         notifyDataSetChanged();
     }
